AvatarAndNameCell draws the avatar in a square tile, but always resizes the picture to a small landscape rectangle, whatever the tile's width. Portraits lose height and wide tiles look coarse. Resize the avatar to a square matching the tile's real size, within sane limits.

The modifier chain makes the avatar area a square as wide as the column, through fillMaxWidth and aspectRatio(1.0f). The picture, however, is requested with resizeSize = DpSize(52.dp, 37.dp) and ContentScale.Crop. The two disagree in shape, because 52 by 37 is landscape while the tile is 1:1. They also disagree in size, because the request stays at 52 by 37 dp however wide the tile becomes. AvatarImage probably crops the picture to the requested rectangle first and then fits the result into the square. That would either cut the sides a second time or leave the light grey background showing.

Changing the constant to 52 by 52 would correct the shape, but a wide tile would still get a 52 dp picture scaled up. The cell takes its width from its caller, so only layout knows the right value. I therefore move the existing modifier chain to a BoxWithConstraints and let AvatarImage fill it. Because aspectRatio runs before the content is composed, maxWidth inside the box is normally the side of the square. I prefer this to recording the size after layout, which would start one request with a guessed size and then another with the real one.

Take a 600 by 800 portrait in a 104 dp tile. Assuming an exact crop, the present request keeps a region of about 600 by 427 and asks for 52 by 37 dp. The new request is 104 by 104 dp and keeps 600 by 600, positioned by alignment as before. A 40 dp tile requests 40 by 40 dp.

The measured width can be zero while a tile is collapsed, or infinite if neither dimension is bounded, so I clamp the side to between 1 dp and 512 dp. The upper limit also caps the memory used by a very wide tile, which then scales the picture up but keeps its shape. Two costs remain: a tile whose width changes will probably request the picture again, and BoxWithConstraints does not support intrinsic measurement. Since aspectRatio answers such queries itself when the other dimension is finite, only callers asking for an intrinsic width, or for an intrinsic height with unbounded width, still have to be checked. A test should pin down a square resizeSize at two tile widths and at both limits.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,19 +53,24 @@
         // fillMaxWidth with aspect ratio 1 makes the image a square as wide as the column.
         // Clipping before the background keeps the light grey inside the shape, where it shows
         // through any area the image leaves uncovered.
-        AvatarImage(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.0f)
                 .clip(shape)
-                .background(Color.LightGray),
-
-            model = avatar,
-            avatarStyle = AvatarStyle.SmileWithText,
-            resizeSize = DpSize(52.dp, 37.dp),
-            resizeScale = ContentScale.Crop,
-            resizeAlignment = alignment
-        )
+                .background(Color.LightGray)
+        ) {
+            // The limits keep the request valid when the width is zero or unbounded.
+            val side = maxWidth.coerceIn(1.dp, 512.dp)
+            AvatarImage(
+                modifier = Modifier.fillMaxSize(),
+                model = avatar,
+                avatarStyle = AvatarStyle.SmileWithText,
+                resizeSize = DpSize(side, side),
+                resizeScale = ContentScale.Crop,
+                resizeAlignment = alignment
+            )
+        }
         Spacer(Modifier.size(4.dp))
         // A long name is cut to one line with an ellipsis, so every tile's caption takes the same
         // height.
